When the file capture dialog is opened without a cloud path, the Test buttons on the Azure, S3 Bucket and Google Drive tabs have no real container, bucket or folder to try, so good credentials cannot be checked. Let the user say on each tab what to test against. If the dialog was opened for a path of that provider, show the location from the path and do not let it be changed. Azure and S3 should ask for a missing location instead of attempting a connection; Drive may leave it empty. The location is for testing only and is never saved.

The Test buttons on the three provider tabs all take their credentials from the fields on the tab, but they take the place to connect to from syncPath. That works when the dialog is opened for a cloud path of the same provider. In every other case syncPath describes something else, and the test runs against a location the user never chose.

The clearest case is openForPath with a null path. It sets syncPath to "General", a word that stands for no path at all. If the user then goes to the S3 tab, types a valid access key, secret key and region and clicks Test, the handler calls testS3Connection with "General" as its path. Unless a bucket of that name happens to exist, the answer is "Could not establish connection. Verify parameters then try again", and the OK button is disabled. The advice is wrong, because the parameters may be fine.

The same thing happens across providers. With syncPath at "s3://reports", a click on the Azure tab's Test passes "s3://reports" to testAzureConnection, which is no Azure container. So the need is not only a better default for the null case; each provider needs its own location.

I give each of the three tabs a text field for the location: a container, a bucket or a folder. They have to be fields of the dialog and not locals of the tab builders, because openForPath has to fill them on each opening, and the tabs are probably built only once. The VFS fields are already instance fields, so there is a precedent, but the comment over them says that the other tabs have only local fields. That stops being true, so I narrow it to speak of credential fields.

The simplest alternative would be to replace "General" with an empty string or to skip the test when the path has no matching scheme. Skipping the test would remove the misleading result, but with either the user would still have no way to check credentials before a path exists, and that is exactly when someone sets them up. Asking for the location is what makes the button useful there.

When the path does belong to the provider, I fill the field from it and make it read-only. If it could be changed, the user could test one bucket successfully while the dialog is still about another. The comment in openForPath ties what OK does to the path, so OK probably checks syncPath again; a test against a different place would then enable OK and tell the user nothing about it. Locking the field keeps Test and the path in agreement.

When the path belongs to another provider or to none, the field is editable and keeps whatever it held. I considered clearing it, but the dialog is meant to be reopened, and a location typed a moment ago is a helpful starting value. What matters is that the read-only state is set both ways on every openForPath, so a field locked by "s3://reports" is unlocked again after a later call with null.

The test methods accept a full path today, so I keep handing them one. A small helper turns the field into a path with the provider's scheme in front. For openForPath("s3://reports"), the field shows "reports" and the helper gives back "s3://reports", which is the very string that the handler passes now. Existing use with a matching path therefore tests the same location as before.

For typed values the helper is a little forgiving. If the dialog is opened with null and the user types " reports " as the bucket, the spaces are trimmed and testS3Connection receives "s3://reports" where it receives "General" now. If the user pastes "s3://reports" complete with scheme, that is recognised and not prefixed a second time. I do not trim a read-only value, because it comes from the path and should be tested exactly as the path has it.

Azure and S3 need a check for an empty location. A container or bucket name is essential there, so the handlers compare the built path with the bare scheme, and if nothing follows it they show a red notice and disable OK, as they already do for missing credentials. The credential check stays first, with its current text, so someone who leaves everything blank sees the message they see now. In the S3 handler the new check also comes before the module lookup, so nothing is installed for a test that cannot run.

Drive is different. A folder is not obviously required, since an empty one could sensibly mean the top level, and what the Drive checker makes of an empty folder still has to be confirmed. I do not want to forbid something that may work, so the Drive tab leaves the folder optional and passes "drive://" when it is blank. The comment beside that call says that the folder comes from the path, which has to be rewritten along with it.

One odd case remains: a path that is only a scheme, such as "azure://". The field is then empty and read-only, and Test asks for a container that cannot be typed. I accept that, because the path itself is what lacks the name, and letting the user fill the gap only for the test would bring back the mismatch that the read-only state prevents.

The location must not become a setting. The new fields get no change listeners, no state strings and no saveParameter call, and each label says "not saved" so the user does not expect it to be stored. The comment by the region listener says that each S3 field updates its own state field; the bucket does not, so I reword it to talk about settings. The credentials are still captured as they are now once a test goes ahead.

Tests should pin the path handed to the test methods, which are easy to override in a subclass if they are protected, as I expect. With null and a typed " reports ", S3 should get "s3://reports"; with null and nothing typed, it should not be called at all and OK should be disabled. With openForPath("azure://data"), the container field should hold "data", be read-only and yield "azure://data". A second openForPath with null should make it editable again, and a blank Drive folder should yield "drive://".

@@ -102,11 +102,26 @@
     // VFS parameters
     private TextField vfsUsernameField = new TextField();
     /**
-     * The VFS fields are instance fields, unlike the other tabs' local fields, because
+     * The VFS fields are instance fields, unlike the other tabs' local credential fields, because
      * saveSettings and saveVfsParameters read their values directly instead of going through
      * change listeners.
      */
     private PasswordField vfsPasswordField = new PasswordField();
+
+    // Test locations
+    /**
+     * This and the following two fields name the place that each provider's Test button connects
+     * to. They are instance fields because openForPath fills them from the path on every call,
+     * while the tabs that show them are built only once. They are never saved as parameters.
+     */
+    private TextField azureContainerField = new TextField();
+
+    private TextField s3BucketField = new TextField();
+
+    /**
+     * Unlike the Azure container and the S3 bucket, the Drive folder may be left empty.
+     */
+    private TextField driveFolderField = new TextField();
     
     /**
      * Set from the engine here; several methods fetch it again if it is null before using it,
@@ -157,7 +172,8 @@
 
     public void openForPath(String path, ConsoleContext controller) {
         // A null path becomes "General", which matches no cloud prefix, so openForPath then opens
-        // nothing and a later OK takes the general save branch.
+        // nothing and a later OK takes the general save branch. The locations used by the Test
+        // buttons can then be typed in on each tab.
         if(path == null) {
             syncPath = "General";
         }else {
@@ -166,6 +182,12 @@
         // Replaces the controller given to the constructor; the check, test, save and decrypt
         // methods all reach the engine through this field, so later calls use the newest context.
         this.controller = controller;
+
+        // Done for all three providers on every call, so a field locked by an earlier path is
+        // unlocked when the new path belongs to another provider.
+        fillTestLocation(azureContainerField, "azure://");
+        fillTestLocation(s3BucketField, "s3://");
+        fillTestLocation(driveFolderField, "drive://");
 
         if(syncPath.startsWith("azure://")) {
             checkAzureSettings();
@@ -174,6 +196,43 @@
         } else if(syncPath.startsWith("drive://")) {
             checkDriveSettings();
         }
+    }
+
+    /**
+     * Shows the location from the current path in the given field and locks it, if the path
+     * belongs to that provider. Otherwise the field keeps its value and can be edited.
+     *
+     * @param locationField The field that names the container, bucket or folder to test.
+     * @param scheme The provider's path prefix, such as "s3://".
+     */
+    private void fillTestLocation(TextField locationField, String scheme) {
+        boolean fromPath = syncPath.startsWith(scheme);
+        if (fromPath) {
+            locationField.setValue(syncPath.substring(scheme.length()));
+        }
+        // Read-only for a matching path, so that Test can't succeed against a different location
+        // than the one the dialog was opened for.
+        locationField.setReadOnly(fromPath);
+    }
+
+    /**
+     * Builds the path that a Test button connects to from the given location field.
+     *
+     * @param locationField The field that names the container, bucket or folder to test.
+     * @param scheme The provider's path prefix, such as "s3://".
+     * @return The path including the scheme, or only the scheme if no location is set.
+     */
+    private String getTestPath(TextField locationField, String scheme) {
+        String location = locationField.getValue();
+        // A location taken from the path is used exactly as given; only typed text is trimmed.
+        if (!locationField.isReadOnly()) {
+            location = location.trim();
+        }
+        // The user may have pasted a complete path instead of only the name.
+        if (location.startsWith(scheme)) {
+            return location;
+        }
+        return scheme + location;
     }
     
     private void saveSettings() {
@@ -608,6 +667,11 @@
 
         tab.add(accountNameTextField);
         tab.add(sasTextField);
+
+        // Only used by the Test button, so it gets no listener that would capture it for saving.
+        azureContainerField.setLabel("Container to Test (not saved)");
+        azureContainerField.setWidth("25em");
+        tab.add(azureContainerField);
         tab.add(notice);
         tab.add(testButton);
         return tab;
@@ -659,13 +723,19 @@
         secretKeyTextField.addValueChangeListener((ValueChangeListener<ComponentValueChangeEvent<TextField, String>> & Serializable)
                 (event -> { updateS3SecretKey(secretKeyTextField, event); }));
 
-        // Each S3 field updates only its own state field, so saveS3Parameters writes only the
+        // Each S3 setting updates only its own state field, so saveS3Parameters writes only the
         // edited values.
         regionTextField.addValueChangeListener((ValueChangeListener<ComponentValueChangeEvent<TextField, String>> & Serializable)
                 (event -> { updateS3Region(regionTextField, event); }));
+
+        // Only used by the Test button, so it gets no listener that would capture it for saving.
+        s3BucketField.setLabel("Bucket to Test (not saved)");
+        s3BucketField.setWidth("25em");
+
         tab.add(accessKeyTextField);
         tab.add(secretKeyTextField);
         tab.add(regionTextField);
+        tab.add(s3BucketField);
         tab.add(notice);
         tab.add(testButton);
         return tab;
@@ -700,6 +770,11 @@
                 (event -> { updateDriveServiceAccountKey(serviceAccountField, event); }));
 
         tab.add(serviceAccountField);
+
+        // Only used by the Test button, so it gets no listener that would capture it for saving.
+        driveFolderField.setLabel("Folder to Test (optional, not saved)");
+        driveFolderField.setWidth("25em");
+        tab.add(driveFolderField);
         tab.add(notice);
         tab.add(testButton);
         return tab;
@@ -770,9 +845,9 @@
                     }
                 }
             }
-            // The test uses the dialog's current syncPath, so the folder comes from the path while
-            // the key comes from the field.
-            if(testDriveConnection(syncPath, serviceAccountKey)) {
+            // Both the folder and the key come from the tab's fields; openForPath has filled the
+            // folder if the dialog was opened for a drive path. An empty folder is allowed.
+            if(testDriveConnection(getTestPath(driveFolderField, "drive://"), serviceAccountKey)) {
                 notice.getElement().getStyle().set("color", "green");
                 notice.setText("The connection with the provided values was successful");
                 // OK is enabled only after a successful test; every failure branch disables it.
@@ -806,11 +881,18 @@
         String accountKey = accessKeyTextField.getValue();
         String secretKey = secretKeyTextField.getValue();
         String s3region = regionTextField.getValue();
+        String bucketPath = getTestPath(s3BucketField, "s3://");
         // All three values are required; any empty one shows a red notice and disables OK without
         // attempting a connection.
         if(accountKey.equals("") || secretKey.equals("") || s3region.equals("") ) {
             notice.getElement().getStyle().set("color", "red");
             notice.setText("Please set the Access Key, Secret Key, and Region");
+            okButton.setEnabled(false);
+        } else if(bucketPath.equals("s3://")) {
+            // Without a bucket there is nothing to connect to, so the module isn't installed
+            // and no test is attempted.
+            notice.getElement().getStyle().set("color", "red");
+            notice.setText("Please set the bucket to test");
             okButton.setEnabled(false);
         } else {
             // For the test, S3 module must be installed and its jar files added to classpath.
@@ -843,7 +925,7 @@
             s3SecretKey = secretKey;
             s3Region = s3region;
             // Perform the connection test against the provided S3 credentials
-            if(testS3Connection(syncPath, accountKey, secretKey, s3region)) {
+            if(testS3Connection(bucketPath, accountKey, secretKey, s3region)) {
                 notice.getElement().getStyle().set("color", "green");
                 notice.setText("The connection with the provided values was successful");
                 okButton.setEnabled(true);
@@ -867,10 +949,16 @@
     private void testAzureConnectionClick(TextField accountNameTextField, TextField sasTextField, Span notice, ClickEvent<Button> clickEvent) {
         String accountName = accountNameTextField.getValue();
         String sasToken = sasTextField.getValue();
+        String containerPath = getTestPath(azureContainerField, "azure://");
         // Both values are required; an empty one shows a red notice and disables OK.
         if(accountName.equals("") || sasToken.equals("")) {
             notice.getElement().getStyle().set("color", "red");
             notice.setText("Please set the account name and SAS token");
+            okButton.setEnabled(false);
+        } else if(containerPath.equals("azure://")) {
+            // Without a container there is nothing to connect to, so no test is attempted.
+            notice.getElement().getStyle().set("color", "red");
+            notice.setText("Please set the container to test");
             okButton.setEnabled(false);
         } else {
             // Captured before testing so OK saves the tested values; a missing Azure module is
@@ -878,7 +966,7 @@
             azureAccountName = accountName;
             azureSasToken = sasToken;
             // Test the Azure connection; on success, allow the OK button
-            if(testAzureConnection(syncPath, accountName, sasToken)) {
+            if(testAzureConnection(containerPath, accountName, sasToken)) {
                 notice.getElement().getStyle().set("color", "green");
                 notice.setText("The connection with the provided values was successful");
                 okButton.setEnabled(true);
